The Jacia screen has six identical-looking sound buttons. Four of them all play Fatiha. Nothing tells a screen-reader user, or anyone unsure of the layout, which recitation or which occurrence a button stands for. Their only choice is to start playback.

Each button should carry a readable label, such as which Fatiha or Ihlas, and a long press should show that label instead of playing the sound.

In onCreateView the six ImageViews are gathered into the inherited imageViews array. The loop then gives each one this fragment as its click listener. That is the only thing the buttons receive: no text, no description, nothing beyond the image drawn by the layout. onClick then maps the view id to a raw sound. FatihaSoundOnOne through FatihaSoundOnFour all map to R.raw.fatiha, so the id is the only thing that tells the four apart. A screen reader has nothing to announce for them, and a sighted user sees four buttons that look alike. Today a long press on any of them also ends as an ordinary click, because the views are clickable but not long-clickable. A long press on FatihaSoundOnThree therefore just calls playAudio(R.id.FatihaSoundOnThree, R.raw.fatiha).

I want each button to know its own label. I attach it where the buttons are already being walked: a parallel array of six strings in the same order as imageViews, set as each view's content description inside the existing loop. The same loop installs a long-click listener. It shows the view's content description in a short Toast and returns true. Returning true consumes the gesture, so a long press no longer falls through to onClick and no longer starts audio. That is the wanted behaviour: users can check what a button is before committing to playback. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface. The behaviour is local to these buttons, and the class declaration can stay as it is. Toast needs a new android.widget import next to ImageView and TextView.

I considered putting the labels into the switch in onClick, since that is where the sound for each id is decided. But the labels are needed before any click happens, and reading them back from the view's content description keeps the long-press handler free of its own id switch. The catch is that the label array and the imageViews array must stay in the same order. I keep them as two adjacent literals with the same six entries so that a mismatch is easy to spot. The labels are "Fatiha 1" to "Fatiha 4", "Ihlas" and "Keuwther". They follow the One–Four suffixes of the ids and the names of the raw resources, and I avoid guessing which rekat each button probably sits in.

Short taps are untouched: they still reach onClick and playAudio with the same id and sound. The one noticeable change is the long press. Before, a long press on IhlasSoundOnn played R.raw.ihlas. Now it shows "Ihlas" as a toast and plays nothing. The comment above the loop describes only click listeners, so it has to mention the labels and long-press handling too.

A test should check that each of the six views has the expected content description in the right order. It should also check that performLongClick on FatihaSoundOnTwo returns true and does not reach playAudio. performClick on the same view should still trigger playback as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.privimex.R;
 import app.privimex.fragments.parents.NNamaziFragment;
@@ -46,13 +47,27 @@
         soundOnKeuwther = (ImageView) view.findViewById(R.id.KewtherSoundOnn);
 
         // Every button is placed in the inherited array, so the loop gives each one this fragment
-        // as its click listener.
+        // as its click listener, its label as content description, and a long press that shows
+        // the label instead of playing. The labels must stay in the same order as the buttons.
         imageViews = new ImageView[]{
                 soundOnFatiha, soundOnFatiha1, soundOnFatiha2, soundOnFatiha3, soundOnIhlas, soundOnKeuwther
+        };
+        String[] labels = new String[]{
+                "Fatiha 1", "Fatiha 2", "Fatiha 3", "Fatiha 4", "Ihlas", "Keuwther"
         };
         for (int i = 0; i < imageViews.length; i++)
         {
             imageViews[i].setOnClickListener(this);
+            imageViews[i].setContentDescription(labels[i]);
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // fatiha is loaded into mp up front, before any tap reaches onClick.
         mp = MediaPlayer.create(getContext(), R.raw.fatiha);
